Dark mode on notice pages covers only the elements that exist when the styling runs. Anything the page adds later keeps its own colors, so near-white text inherited from the body can land on a white box and become unreadable. Loading is also reported as finished before the styling has taken effect, so a light page can flash first. Content added at any time should get the same dark colors, and a dark-styled page should count as loading until it is styled, or until it has fully loaded at the latest. Pages without dark styling must report loading exactly as now.

The dark styling today is a one-shot pass. injectDarkModeStyle sends a javascript: URL whose script sets the background and text color of body and every div, and the text color of h1, p and a. It walks the elements that exist at that moment and then ends. It runs from onPageCommitVisible and again from onPageFinished, so the last chance for an element to be styled is the end of the full load.

A notice page that builds part of its content with its own script after that point gets a mixed result. Suppose such a page later appends a div with an inline background of #ffffff and no text color. Under the present lines nothing touches that div, but it inherits #fafafa from the body, which gives near-white text on white. This is worse than leaving the page light, because the styled part makes the unstyled part unreadable.

The second problem is the order in onPageCommitVisible. The code calls applyDarkModeIfNeeded and then onLoadingStateChanged(false) right away. The script runs asynchronously in the page, so on return from the first call it has only been requested. One caller passes setProgressVisible as this callback, so the progress indicator probably disappears while the page may still have its light colors.

For the first problem I keep the script's idea and give it a MutationObserver. The first run paints the whole document and then observes the document for added child nodes in the whole subtree. Each added element is painted together with its descendants. In the example above, the appended div gets #252525 as background and #fafafa as color, the same values that a div present at commit time gets.

The obvious alternative is to inject a style element with rules for the five tags, which would cover later elements without an observer. I decide against it for two reasons. The present code sets inline styles with important priority, and these win over important rules in the page's own stylesheets, whereas an injected rule for div can lose to a more specific important rule of the page. A page's content security policy can also refuse an inline style element, while setProperty on an element's style is not subject to that. Inline styles keep the result for existing elements what it is today.

The observer listens only to childList changes and not to attributes. This matters because painting changes the style attribute: watching attributes would make the script react to its own work. The price is that an existing element whose inline colors are rewritten by the page later is not corrected. That is already so today once both runs are over, and I leave it out of scope.

Since the script runs twice per page, the second run must not install a second observer. The first run stores its repaint function on window, and a later run that finds the function calls it and returns. The repaint at onPageFinished therefore still sets every color again, as it does now. A new page has a new window, so the function is absent there and the observer is installed afresh. As a side benefit, the loop variables move into a function scope. Today objs, a, h1Items and the others are globals of the page, and a page variable named a would be overwritten.

The colors move into a small table in the script, keyed by tag name, and the selector is built from the table's keys. The initial pass and the observer then share one list of tags and cannot drift apart. A body that does not exist yet no longer stops the script: today querySelector('body') would return null and the next property access would throw, while the new script paints what it finds and handles the body when it is added.

For the second problem I need to know when the script has run, and a javascript: URL gives no answer to that. evaluateJavascript takes a result callback, which arrives on the UI thread, so I switch to it. It also takes the source as plain JavaScript and not as a URL. applyDarkModeIfNeeded and injectDarkModeStyle get an optional onStyled callback with an empty default, so existing calls to them compile unchanged. I add no constructor parameter.

When no styling is needed, applyDarkModeIfNeeded calls onStyled immediately. A light page therefore still reports false synchronously inside onPageCommitVisible, before the log line there. Only a page that is really being restyled waits. For a dark page the sequence today is true at onPageStarted and false within onPageCommitVisible. Afterwards it is true at onPageStarted and false when the script's callback arrives, normally a short moment later.

Waiting on a callback brings the risk of waiting too long, so onPageFinished serves as the limit: if the report is still outstanding, it is made there. On a very fast page this can come before the script's answer, and then a brief flash remains possible. I accept that in exchange for not holding the progress indicator past the full load. If onPageFinished happens to arrive before the commit callback, only the script's callback is left to end the wait. evaluateJavascript is documented to invoke it when execution completes, and a script that throws still counts as completed.

The other risk is a late callback from a page that has been left. Each onPageStarted increments loadId and clears isRevealPending, and revealPage acts only if the load it was given is the current one and a report is still due. If load 1 is committed and load 2 starts before the script of load 1 answers, the answer carries 1 while loadId is 2, and nothing is reported. The caller then sees true twice in a row and a single false at the end. Setting a progress indicator visible twice should be harmless, but it is a small difference from today's strict alternation.

The report for a dark page can now arrive slightly after onPageCommitVisible, possibly when the hosting screen is being torn down. The WebViewClient callbacks already come asynchronously from page loading, so callers probably cope with this, but it has to be checked that the fragments destroy or detach the WebView before they drop their views. All the state involved is touched only on the UI thread, so plain fields are enough.

Tests should pin down the reporting first. With dark styling off, onPageCommitVisible must give exactly one false before it returns, and onPageFinished must add none. With it on, no false may come before the evaluateJavascript callback or onPageFinished, whichever is first, and only one in total. A callback from an earlier load must be ignored after a new onPageStarted. On a device, a page that appends a div containing an h1 and a p after loading should show #252525 behind the div, #fafafa for the h1 and #e5e5e5 for the p.

@@ -1,6 +1,8 @@
 /*
  * A WebView client for notice pages that reports loading through a callback and restyles pages for
- * a dark theme by injecting JavaScript. It sends intent, market and listed app-link URLs to other
+ * a dark theme by injecting JavaScript. The injected script keeps watching the page, so content that
+ * the page adds later is restyled too, and a restyled page counts as loading until the script has
+ * run or the page has finished. It sends intent, market and listed app-link URLs to other
  * activities instead of loading them in the view. shouldOverrideUrlLoading hands each request URL
  * to handleExternalUri, and when that returns true it sends an analytics event and keeps the
  * WebView from loading the URL. A lost renderer finishes the hosting activity.
@@ -27,8 +29,9 @@
 import java.net.URISyntaxException
 
 /**
- * onLoadingStateChanged receives true in onPageStarted and false in onPageCommitVisible, not in
- * onPageFinished.
+ * onLoadingStateChanged receives true in onPageStarted. It receives false in onPageCommitVisible
+ * when the page needs no dark styling. Otherwise it receives false once the styling script has run,
+ * or in onPageFinished if that comes first.
  */
 internal class NoticeWebViewClient(
     private val darkModeEnabled: Boolean = false,
@@ -46,44 +49,53 @@
     private fun createLogger() = DebugLog("NoticeWebViewClient")
 
     /**
+     * Counts the started page loads, so that a script callback of an earlier page can be told from
+     * one of the current page.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the commit of a page until its loading is reported as finished.
+     */
+    private var isRevealPending = false
+
+    /**
      * Both the constructor flag and the view context's dark theme must hold. It is called from
      * both onPageCommitVisible and onPageFinished, so a page may be styled twice, and the second
-     * run sets the same values.
-     */
-    fun applyDarkModeIfNeeded(view: WebView?) {
+     * run sets the same values. onStyled is called after the script has run, or immediately when no
+     * styling is needed.
+     */
+    fun applyDarkModeIfNeeded(view: WebView?, onStyled: () -> Unit = {}) {
         if (darkModeEnabled && view != null) {
             val context = view.context
             if (context != null && context.isDarkTheme) {
                 Log.i( logger.tag, logger.prefix + LogUtils2.indent("applyCustomDarkMode", 0))
-                injectDarkModeStyle(view)
-            }
-        }
-    }
-
-    fun injectDarkModeStyle(view: WebView?) {
-        // A javascript: URL runs the script in the current page. It forces body and every div
-        // background and text color with "important" priority, then sets h1, p and a text colors.
-        // Elements added after a run are not restyled.
-        view?.loadUrl("javascript:" + "{document.querySelector('body').style.setProperty(\"background\", \"#252525\", \"important\");\n" +
-            "document.querySelector('body').style.setProperty(\"color\", \"#fafafa\", \"important\");\n" +
-            "var objs = document.querySelectorAll('div');\n" +
-            "for (var a=0; a<objs.length; ++a) {\n" +
-            "    objs[a].style.setProperty(\"background\", \"#252525\", \"important\");\n" +
-            "    objs[a].style.setProperty(\"color\", \"#fafafa\", \"important\");\n" +
-            "}\n" +
-            "var h1Items = document.querySelectorAll('h1');\n" +
-            "for (var a=0; a<h1Items.length; ++a) {\n" +
-            "    h1Items[a].style.setProperty(\"color\", \"#fafafa\", \"important\");\n" +
-            "}\n" +
-            "var pItems = document.querySelectorAll('p');\n" +
-            "for (var a=0; a<pItems.length; ++a) {\n" +
-            "    pItems[a].style.setProperty(\"color\", \"#e5e5e5\", \"important\");\n" +
-            "}\n" +
-            "var aItems = document.querySelectorAll('a');\n" +
-            "for (var a=0; a<aItems.length; ++a) {\n" +
-            "    aItems[a].style.setProperty(\"color\", \"#fafafa\", \"important\");\n" +
-            "}\n}"
-        )
+                injectDarkModeStyle(view, onStyled)
+                return
+            }
+        }
+        onStyled()
+    }
+
+    fun injectDarkModeStyle(view: WebView?, onStyled: () -> Unit = {}) {
+        if (view == null) {
+            onStyled()
+            return
+        }
+        // The script runs asynchronously in the current page. The result callback arrives on the
+        // UI thread after the run, also when the script has failed.
+        view.evaluateJavascript(DARK_MODE_SCRIPT) { onStyled() }
+    }
+
+    /**
+     * Reports loading as finished, at most once per committed page. A call for a load that is no
+     * longer the current one is ignored.
+     */
+    private fun revealPage(load: Int) {
+        if (isRevealPending && load == loadId) {
+            isRevealPending = false
+            onLoadingStateChanged(false)
+        }
     }
 
     /**
@@ -159,22 +171,29 @@
                host?.contains("forum.example") == true
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        applyDarkModeIfNeeded(view)
-        // Loading is reported finished as soon as new content is first drawn.
-        onLoadingStateChanged(false)
+        // Without dark styling, loading is reported finished right here, as soon as new content is
+        // first drawn. A restyled page waits for the script, so its light colors do not flash.
+        isRevealPending = true
+        val committedLoad = loadId
+        applyDarkModeIfNeeded(view) { revealPage(committedLoad) }
         Log.i( logger.tag, logger.prefix + LogUtils2.indent("onPageCommitVisible", 0))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.i( logger.tag, logger.prefix + LogUtils2.indent("onPageFinished $url", 0))
-        // Styling again after the full load covers elements that were not yet present at commit
-        // time.
+        // The script already follows elements added since commit time. Styling again after the full
+        // load also resets colors that the page has changed in the meantime.
         applyDarkModeIfNeeded(view)
+        // A page that is still waiting for its first styling run waits no longer than this.
+        revealPage(loadId)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A report still due for the previous page is dropped, because loading goes on.
+        loadId++
+        isRevealPending = false
         onLoadingStateChanged(true)
         Log.i( logger.tag, logger.prefix + LogUtils2.indent("onPageStarted", 0))
     }
@@ -215,4 +234,59 @@
         // The default returns false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        const val DARK_BACKGROUND = "#252525"
+        const val DARK_TEXT = "#fafafa"
+        const val DARK_PARAGRAPH_TEXT = "#e5e5e5"
+
+        /**
+         * Sets the palette as inline styles with "important" priority, which also win over
+         * important rules in the page's stylesheets. The first run in a page installs an observer
+         * for added elements. Later runs find the stored function and only repaint. The observer
+         * ignores attribute changes, so it does not react to the styles it sets itself.
+         */
+        const val DARK_MODE_SCRIPT = """
+            (function() {
+                if (window.noticeDarkModeRepaint) {
+                    window.noticeDarkModeRepaint();
+                    return;
+                }
+                var palette = {
+                    body: { background: '$DARK_BACKGROUND', color: '$DARK_TEXT' },
+                    div: { background: '$DARK_BACKGROUND', color: '$DARK_TEXT' },
+                    h1: { color: '$DARK_TEXT' },
+                    p: { color: '$DARK_PARAGRAPH_TEXT' },
+                    a: { color: '$DARK_TEXT' }
+                };
+                var selector = Object.keys(palette).join(',');
+                function paint(element) {
+                    var colors = palette[element.localName];
+                    if (!colors) {
+                        return;
+                    }
+                    for (var name in colors) {
+                        element.style.setProperty(name, colors[name], 'important');
+                    }
+                }
+                function paintTree(root) {
+                    paint(root);
+                    root.querySelectorAll(selector).forEach(paint);
+                }
+                window.noticeDarkModeRepaint = function() {
+                    paintTree(document);
+                };
+                window.noticeDarkModeRepaint();
+                new MutationObserver(function(mutations) {
+                    mutations.forEach(function(mutation) {
+                        mutation.addedNodes.forEach(function(node) {
+                            if (node.nodeType === Node.ELEMENT_NODE) {
+                                paintTree(node);
+                            }
+                        });
+                    });
+                }).observe(document, { childList: true, subtree: true });
+            })();
+        """
+    }
 }
